ContainerIntentLambda ends as soon as the container's reduce has finished, and nothing can be attached to that moment. A caller that wants to do something once the new state is in place, such as another suspending call, has to wrap the lambda and handle its continuation by hand. Let whoever constructs the lambda optionally supply suspending work that runs after a successful reduce, whether or not reduce suspended, and before the lambda itself completes. A failed reduce must skip that work, and a failure in the work must reach the caller. Existing constructions must behave exactly as they do today.

The lambda does one thing: it hands a handler to reduce and finishes. In state 0, if `reduce.invoke(action, this)` returns something other than the suspension marker, the branch evaluates to `Unit`. If reduce suspends, the marker goes back to the caller, and state 1 later rethrows any failure or evaluates to `Unit`. There are therefore two separate points where reduce is known to be done, and neither offers a place to continue.

Doing this from outside is awkward. The class is typed as a function that takes a `Continuation` explicitly, so a wrapper has to check for `COROUTINE_SUSPENDED` itself and supply a continuation that knows how to carry on. That is the job this state machine already does for reduce. The constructor's `completion` is no substitute either, because `create` builds the running copy with the continuation passed to `create`, not with the one given to the constructor. The existing constructions I know of pass null there anyway.

So I add a last constructor parameter, `afterReduce`, of type `(suspend () -> Unit)?` with a null default. I prefer a suspending type to a plain callback, because work that follows a state change is probably often suspending itself, and a plain callback would force callers to launch a separate coroutine whose failures no longer reach the lambda's caller. The step takes no argument, since whoever constructs the lambda can capture whatever it needs.

Both completion points need the same continuation logic, so I put it in one private function, `runAfterReduce`. State 0 calls it when reduce returns without suspending, and state 1 calls it after `throwOnFailure`. With no step it returns `Unit` at once. With a step it sets `label` to 2, starts the step with this object as its completion, and returns either the marker or `Unit`. To start the step I use `startCoroutineUninterceptedOrReturn` from the standard library, which exists for exactly this kind of call. It starts the step directly, without dispatching first, and reports suspension through the same marker that the rest of the method checks.

The third state is necessary. If the step suspended while `label` was still 1, its resumption would land in state 1 and start the step again. Setting `label` to 2 before starting it mirrors how `label` becomes 1 ahead of the reduce call. Today a label of 2 would reach the `else` branch, log the message about `resume` before `invoke` and yield null, so state 2 needs its own branch that rethrows a failure or evaluates to `Unit`.

The easiest mistake here would be in `create`. The object a caller constructs is not the one that runs: `invoke` probably goes through `create`, which builds a new `ContainerIntentLambda`. If `create` did not pass `afterReduce` along, the option would compile and silently do nothing. The same reference goes to every copy, while `label` stays per copy, so separate invocations keep separate progress through the states.

Take variant 21 with no step, and let reduce complete without suspending. Under the present lines state 0 evaluates to `Unit` with `label` at 1. Under the new lines `runAfterReduce` finds null and returns `Unit`, and `label` is still 1. If reduce suspends instead, both versions return the marker first and `Unit` on a successful resume. The parameter is last and has a default, so the known constructions with three positional arguments keep compiling and take this path.

Now take the same variant with a step that suspends once, and a reduce that also suspends. The present class cannot express this: the successful resume in state 1 ends in `Unit`. With the new lines the first call returns the marker with `label` at 1. The resume from reduce passes `throwOnFailure`, sets `label` to 2, starts the step and returns the marker again. The resume from the step enters state 2 and evaluates to `Unit`, and only then does the lambda complete.

Failures follow from the order of the calls. If reduce throws directly, state 0 never reaches `runAfterReduce`. If reduce resumes with a failure, `throwOnFailure` in state 1 throws first. In both cases the step is skipped. If the step throws, directly or through a failed resume, the exception leaves `invokeSuspend` and so reaches the caller, but the state that reduce has already applied is not rolled back. The constructor's documentation says so, because a caller might otherwise assume the two succeed or fail together.

Tests should cover the four combinations of a suspending or immediate reduce with a suspending or immediate step, checking each time that the step runs exactly once, after reduce, and before the lambda completes. They should go through `invoke`, so that the copying in `create` is exercised too. Further cases should pin down that a failed reduce never starts the step, that a failure in the step propagates, and that a null step still gives `Unit` on both paths.

@@ -1,9 +1,11 @@
 /*
  * Takes a function argument, wraps it in a handler object chosen by the constructor's variant, and
  * passes that object to the container's reduce. Invoking the lambda creates a fresh copy that
- * holds the argument in item, then drives invokeSuspend, a two-state machine keyed on label. State
- * 0 builds the handler and calls reduce. State 1 runs when reduce resumes this continuation after
- * it suspended. Any other label logs an error and yields null.
+ * holds the argument in item, then drives invokeSuspend, a three-state machine keyed on label.
+ * State 0 builds the handler and calls reduce. State 1 runs when reduce resumes this continuation
+ * after it suspended. Once reduce has completed, states 0 and 1 both go on to the optional
+ * afterReduce step, and state 2 runs when that step resumes this continuation after it suspended.
+ * Any other label logs an error and yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +16,7 @@
 import logging.Logger2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -22,15 +25,22 @@
 /**
  * variant selects both the handler type and the numeric code passed to it. Any value outside
  * 0..28, including negatives, falls to the final branch.
+ *
+ * afterReduce is optional work that runs once per invocation, after reduce has completed and
+ * before the lambda itself completes. It is skipped when reduce fails. When afterReduce fails, the
+ * failure reaches the caller of the lambda, but the state already reduced is not rolled back.
  */
 class ContainerIntentLambda(
     val container: ContainerContext<*, *>,
     completion: Continuation<Any?>?,
-    val variant : Int
+    val variant : Int,
+    val afterReduce: (suspend () -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<Function1<*, *>, Continuation<*>, Any?> {
     /**
-     * label is set to 1 before reduce is called, so a later resume lands in state 1.
+     * label is set to 1 before reduce is called, so a later resume lands in state 1. It is set to 2
+     * before afterReduce is started, so a resume from that step lands in state 2 and does not start
+     * the step again.
      */
     var label: Int = 0
     var item: Any? = null
@@ -46,9 +56,25 @@
      * label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ContainerIntentLambda(container, completion as Continuation<Any?>, variant).apply {
+        ContainerIntentLambda(container, completion as Continuation<Any?>, variant, afterReduce).apply {
         item = value
     }
+
+    /**
+     * Starts afterReduce with this lambda as its continuation. Returns COROUTINE_SUSPENDED if the
+     * step suspended, and Unit if it completed at once or if there is no step.
+     */
+    private fun runAfterReduce(): Any? {
+        // Without a step, label is left alone and the lambda completes here.
+        val step = afterReduce ?: return Unit
+        label = 2
+        return if (step.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val o = COROUTINE_SUSPENDED
         // This is null when item was never set or has been cleared.
@@ -100,12 +126,18 @@
                 // this object in state 1.
                 if (reduce.invoke(action, this) === o) {
                     return o
-                } else {
-                    Unit
                 }
+                // reduce completed without suspending, so state 1 is never entered.
+                runAfterReduce()
             }
             1 -> {
-                // Rethrows any failure that reduce delivered when resuming.
+                // Rethrows any failure that reduce delivered when resuming, which also skips
+                // afterReduce.
+                result.throwOnFailure()
+                runAfterReduce()
+            }
+            2 -> {
+                // Rethrows any failure that afterReduce delivered when resuming.
                 result.throwOnFailure()
                 Unit
             }
